The validation answer for overseas transfers carries its charges as five separate boxed amounts: service charge, withdrawal fee, SMS charge and SMS GST, plus the local transaction amount. Any present value may be null. Every screen that shows a fee summary or the total leaving the account has to add these up itself, checking each for null. One missed check crashes the confirmation step, and a plain int sum can overflow. The data block should offer the charge total, the debit total and whether a usable exchange rate came back, with the null handling settled in one place.

Today the class is a plain holder. Gson fills its fields from the JSON keys. Every fee and amount is an Integer and the rate is a Double, so a key the server leaves out stays null. The class comment says as much, and warns that callers must check before unboxing. Nothing in the class combines the values. The class comment states outright that no method computes anything.

The cost of that shows up wherever the numbers are used. A confirmation screen for an overseas transfer needs the total of the charges and the amount that will actually be debited, and those are sums over four or five of these boxed fields. Suppose the server sends serviceChargeAmount 20000, smsChargeAmount 1000, smsGstChargeAmount 100 and localTransactionAmount 5000000, and omits withdrawalFeeAmount. A caller who writes getServiceChargeAmount() + getWithdrawalFeeAmount() gets a NullPointerException from auto-unboxing. There is no wrong number, just a crash. The serviceChargeAmount comment warns about it, but a warning on one field is not the same as one correct sum.

A second weakness is arithmetic. Even when every value is present, adding Integer values unboxes them to int and adds them as int. With localTransactionAmount at 2147483647 and a service charge of 1, the int sum wraps to -2147483648. Amounts in a currency with no minor unit can be large, so summing in int is the wrong default.

I want the class to own this arithmetic, because the class is the one place that knows which fields are charges. I am adding four public methods. getTotalChargeAmount sums service charge, withdrawal fee, SMS charge and SMS GST. getSmsTotalChargeAmount pairs the SMS charge with its GST, since the two belong together on a breakdown. getTotalDebitAmount adds the local transaction amount to the charge total. hasCharges tells whether any charge is worth showing at all. Beside these goes hasForexRate, so a screen can decide whether to show a rate line. A small private static helper, amountOrZero, turns a nullable Integer into a long. All the sums go through it.

The main decision is what null means in each sum. For charges, an absent key most plausibly means the charge does not apply, so I count it as zero. That gives 20000 + 0 + 1000 + 100 = 21100 for the example above, where the present code gives a crash. For the local transaction amount, zero would be a lie. A debit total built on a missing principal would show only the fees as if they were the whole debit. So getTotalDebitAmount returns a boxed Long and gives null when localTransactionAmount is null. With the example values it returns 5021100. With the local amount missing it returns null, whatever the charges are. That keeps the boxed convention the class already uses for unknown values, and callers already have to handle nulls from this class.

The charge totals return a primitive long instead, because with missing charges counted as zero they always have an answer. The sums are done in long after widening each value, so the overflow case gives 2147483648 instead of a negative number. Five int values cannot overflow a long, so no further guard is needed.

I considered filling the fields with zero at deserialization time, for example by initialising them or by normalising in the setters. That would change what the existing getters return. A caller that today tells a missing withdrawal fee apart from a zero one would lose that distinction. It would also change what the class sends back if it is ever serialized. Keeping the raw getters and fields exactly as they are, and adding derived methods, leaves every current caller untouched. The response wrapper hands this object out through getData and takes it through setData, and neither is affected. Gson serializes fields, not methods, and I add no fields, so the JSON shape in both directions stays the same. The derived values never appear in it.

hasCharges deliberately tests each charge for non-zero instead of testing the total for positive. A total can be zero while individual lines are not, for instance a charge and an equal negative adjustment. The question the method answers is whether there is a breakdown to show, not whether the customer pays anything net. If every charge is null or zero it returns false.

hasForexRate returns true only for a rate that is present, finite and greater than zero. Gson can produce a Double of 0.0 from a JSON zero, and a rate of zero or below is meaningless for display. NaN and infinity cannot come from standard JSON, but a caller might set them through setForexRate, and the check is cheap. With forexRate 24350.5 it returns true. With 0.0 or null it returns false. I stop short of any conversion between the local amount and a foreign amount. The field does not say which direction the rate runs, and guessing would put a wrong number on a money screen. The forexRate comment keeps saying that conversion is left to the caller.

Several comments become false or incomplete. The class comment claims nothing is computed, so it now describes the derived totals, how they treat nulls, and that they only read fields. I keep the point that calls may come in any order, since that still holds. The serviceChargeAmount comment gains a sentence that the totals count a null there as zero. I add short comments on withdrawalFeeAmount, smsChargeAmount and smsGstChargeAmount saying how they take part in the totals, so a reader at the field sees where it is used. The forexRate comment points to the new check. The warning about unboxing stays, because it is still true of the raw getters.

The constructor and the plain getters and setters keep their signatures and behaviour. The methods I add are named like bean accessors, getTotalChargeAmount and the rest, which raises the question of frameworks that introspect getters. Gson does not. The class is probably used only through Gson, and the names read naturally, so I keep them.

A test should pin down several cases. With all four charges set to 20000, null, 1000 and 100, getTotalChargeAmount is 21100 and getSmsTotalChargeAmount is 1100. With localTransactionAmount 5000000 added, getTotalDebitAmount is 5021100. With localTransactionAmount null, getTotalDebitAmount is null even when charges are present. With every charge null, getTotalChargeAmount is 0 and hasCharges is false. With localTransactionAmount at Integer.MAX_VALUE and a service charge of 1, getTotalDebitAmount is 2147483648L. hasForexRate should be checked for null, 0.0, a negative value, NaN and a normal positive rate. A round trip through Gson should confirm that the serialized JSON carries no key for any derived value.

None of this touches shared state or mutates the object. Each method reads the current fields at call time, so a setter followed by a total reflects the new value.

@@ -2,8 +2,10 @@
  * Holds the data block of a transfer validation answer. Gson fills it from the JSON keys named in
  * each @SerializedName, and callers read it back through plain getters and setters. Its fee and
  * amount fields are boxed, so a key missing from the JSON leaves the field null rather than zero,
- * and callers must check before unboxing. No method computes anything or touches shared state, so
- * calls may come in any order.
+ * and callers must check before unboxing the raw getters. The derived totals below do that check
+ * themselves: a missing charge counts as zero, while a missing local amount leaves the debit total
+ * unknown. They only read fields, so no method touches shared state and calls may come in any
+ * order. Gson serializes fields only, so the derived values never reach the JSON.
  */
 package vn.com.solrirex.mobile.model.fundtransfer.validate.overseaTransfer;
 
@@ -23,7 +25,7 @@
     private String transactionDate;
     /**
      * Integer rather than int, so an absent or JSON null value stays null, and auto-unboxing such
-     * a value throws NullPointerException.
+     * a value throws NullPointerException. The charge totals count a null here as zero.
      */
     @SerializedName("serviceChargeAmount")
     @Expose
@@ -36,7 +38,8 @@
     private String transactionId;
     /**
      * The only fractional field. It is a boxed Double, so it is null when the key is absent, and
-     * any conversion between amounts is left to the caller.
+     * any conversion between amounts is left to the caller. hasForexRate tells whether a usable
+     * rate came back.
      */
     @SerializedName("forexRate")
     @Expose
@@ -44,15 +47,24 @@
     @SerializedName("localTransactionAmount")
     @Expose
     private Integer localTransactionAmount;
+    /**
+     * Counted in the charge totals; a null here counts as zero there.
+     */
     @SerializedName("withdrawalFeeAmount")
     @Expose
     private Integer withdrawalFeeAmount;
     @SerializedName("footnoteMessage")
     @Expose
     private String footnoteMessage;
+    /**
+     * Together with smsGstChargeAmount this makes the SMS total; a null counts as zero there.
+     */
     @SerializedName("smsChargeAmount")
     @Expose
     private Integer smsChargeAmount;
+    /**
+     * The GST on the SMS charge, counted in the SMS total and the charge total like the others.
+     */
     @SerializedName("smsGstChargeAmount")
     @Expose
     private Integer smsGstChargeAmount;
@@ -128,6 +140,17 @@
         this.forexRate = forexRate;
     }
 
+    /**
+     * Tells whether the server sent a rate that can be shown or used. A missing rate, a rate of
+     * zero or below, NaN and infinity all count as not usable.
+     */
+    public boolean hasForexRate() {
+        return forexRate != null
+                && !forexRate.isNaN()
+                && !forexRate.isInfinite()
+                && forexRate > 0;
+    }
+
     public Integer getLocalTransactionAmount() {
         return localTransactionAmount;
     }
@@ -136,6 +159,19 @@
         this.localTransactionAmount = localTransactionAmount;
     }
 
+    /**
+     * The amount that leaves the account: the local transaction amount plus every charge. Returns
+     * null when the local amount is missing, because the total is unknown then; missing charges
+     * count as zero, as in getTotalChargeAmount. The sum is a long so large amounts do not
+     * overflow.
+     */
+    public Long getTotalDebitAmount() {
+        if (localTransactionAmount == null) {
+            return null;
+        }
+        return localTransactionAmount.longValue() + getTotalChargeAmount();
+    }
+
     public Integer getWithdrawalFeeAmount() {
         return withdrawalFeeAmount;
     }
@@ -168,4 +204,39 @@
         this.smsGstChargeAmount = smsGstChargeAmount;
     }
 
+    /**
+     * The SMS charge together with its GST, each missing value counted as zero.
+     */
+    public long getSmsTotalChargeAmount() {
+        return amountOrZero(smsChargeAmount) + amountOrZero(smsGstChargeAmount);
+    }
+
+    /**
+     * Every charge on this transfer: service charge, withdrawal fee, SMS charge and SMS GST. A
+     * missing charge counts as zero. The transfer amount itself is not included.
+     */
+    public long getTotalChargeAmount() {
+        return amountOrZero(serviceChargeAmount)
+                + amountOrZero(withdrawalFeeAmount)
+                + getSmsTotalChargeAmount();
+    }
+
+    /**
+     * True when at least one charge is present and not zero, so a fee breakdown is worth showing.
+     * Each charge is tested on its own, so lines that cancel out in the total still count.
+     */
+    public boolean hasCharges() {
+        return amountOrZero(serviceChargeAmount) != 0
+                || amountOrZero(withdrawalFeeAmount) != 0
+                || amountOrZero(smsChargeAmount) != 0
+                || amountOrZero(smsGstChargeAmount) != 0;
+    }
+
+    /**
+     * Widens a boxed amount to long, treating null as zero, so sums neither throw nor overflow.
+     */
+    private static long amountOrZero(Integer amount) {
+        return amount == null ? 0L : amount.longValue();
+    }
+
 }
